Tapping the data-collection intro relies on the configured GDPR address being complete. A missing address crashes the screen, and one without a scheme opens nothing. Addresses lacking a scheme should open as https pages, stray surrounding whitespace should be harmless, and a missing or blank address should be reported without crashing.

The intro's click listener hands whatever ConfigApi.getGdprUrl() returns straight to Uri.parse and launches ACTION_VIEW with the result. The catch covers SecurityException and ActivityNotFoundException only. If the address is null, Uri.parse throws a NullPointerException, which that catch lets through, so the tap takes the app down. If the address is present but lacks a scheme, the intent carries a relative Uri that browsers do not match, so the launch probably ends in the logged ActivityNotFoundException and the user sees nothing happen. The value comes from configuration, so I do not want this screen to assume it is well formed.

Widening the catch to NullPointerException would stop the crash, but it would hide unrelated mistakes and still leave a perfectly recoverable address unopened. I prefer to clean the value before the intent is built, in a small private helper that returns either a usable Uri or null. For null, the listener reports an IllegalStateException through Crashlytics.logException and returns, which matches how this handler already treats a failed launch. The tap then still has no visible effect, but the report says that the configuration is at fault.

Take "host/gdpr": today the intent data is exactly that text with no scheme, whereas the helper yields "https://host/gdpr". With null, today's result is an uncaught NullPointerException; afterwards it is one logged exception and no launch. A blank string takes the same route as null. An address with a space in front of "https" currently gets a scheme that includes the space, and trimming cures that. I add https only when getScheme() returns null, so a complete http, https or mailto address keeps its own scheme. A bare host with a port is not repaired, because the text before the colon reads as a scheme; guessing there could break addresses that work now.

A test should tap the intro and inspect the started intent for a complete address, one without a scheme and one padded with spaces. For null and blank values it should check that no activity starts and that nothing is thrown. The complete address matters most, since its intent data must stay identical to what is sent today.

@@ -40,7 +40,12 @@
         introTextView.setText(Html.fromHtml(introMessage));
         introTextView.setOnClickListener(v -> {
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ConfigApi.getGdprUrl())));
+				Uri gdprUri = toBrowsableUri(ConfigApi.getGdprUrl());
+				if (gdprUri == null) {
+					Crashlytics.logException(new IllegalStateException("GDPR URL is missing or blank"));
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(gdprUri));
 			} catch (SecurityException | ActivityNotFoundException e) {
 				Crashlytics.logException(e);
 			}
@@ -89,4 +94,16 @@
             firebaseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesUtils.getInstance().setUserDataCollectionEnable(SettingsDataCollectionActivity.this, isChecked));
         }
     }
+
+    // Returns the configured address as a Uri that a browser can open, or null if it is missing or
+    // blank.
+    private static Uri toBrowsableUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Browsers do not match ACTION_VIEW on a Uri without a scheme, so assume https.
+        return uri.getScheme() == null ? Uri.parse("https://" + trimmed) : uri;
+    }
 }
